On the first registration step, a phone number pasted from a contact card or a message, such as "+86 138-0013-8000", is checked exactly as written apart from outer whitespace, so a correct number gets turned away as malformed. Please accept mainland numbers written with spaces, dashes or brackets, or with the 86 country code in front. The verification code should be requested for the bare number, and the field should then show that number. Anything accepted today must go through unchanged, and a really wrong number must still be rejected with the typed text left alone.

The check begins by taking the text of phoneEdit, calling trim() on it and storing the result in mobile. That is all the preparation the number gets. The header comment says an empty or malformed number is refused with a toast and a shake, and anything else goes to "user/sendVeryCodeWithRegister". So the verdict depends on how the number is written, not only on which number it is.

Few stored numbers are bare digits. Contact cards and messages group them with spaces or dashes and often put the country code in front. String.trim() only removes characters up to the ordinary space, and only at the two ends, so inner separators survive, and so does a non-breaking space at the very end. The user sees a shake and a complaint about a number that is right, and has to work out that the punctuation is the problem.

Taking "138 0013 8000" as input, the present line leaves mobile as "138 0013 8000", inner spaces included. RegexUtils.isMobile probably wants the eleven digits and nothing else, so this is refused. With the new reading, the separators are removed, the candidate becomes "13800138000", that passes, and mobile holds it. For "+86 138-0013-8000" the separators go first, giving "+8613800138000", and then the leading "+86" goes, giving the same eleven digits.

The order of those two steps matters. Somebody may write "(+86) 138 0013 8000", where the code is not at the start of the string until the bracket is gone. Stripping separators first lets a single anchored pattern deal with "+86", "0086" and a plain "86". Accepting the plain form is safe as long as the result still has to be a mobile number: "86138001380" has eleven digits, but loses two and leaves "138001380", which is too short to pass.

I could clean every input unconditionally before checking it, which is shorter. I prefer to ask RegexUtils.isMobile about the trimmed text first and keep it if it passes. I do not want to assume exactly which forms that method allows; if it already lets some prefixed form through, the server receives that form today and should go on receiving it. The cleaned candidate is only tried after the text as typed has failed, and only adopted if it passes the same check. The feature can therefore turn a refusal into an acceptance, never alter a number that already works.

Loosening the rule inside RegexUtils would be the other route. That would be the wrong place: other screens may well use the same check, and they would then pass punctuated text on to wherever they send it. The need here is to read this field more generously, so the work belongs in this activity, next to the field it reads.

When the cleaned number is adopted, I also write it back into phoneEdit and put the cursor at the end. The user should see which number the code is being sent to, and a second press then starts from text that is valid as it stands. I take the cursor position from phoneEdit.length() after the text is set, not from the string, so an input filter that shortens the text cannot push the selection out of range. When the candidate fails too, nothing is written back: the user gets the refusal with the typed text intact, which is easier to correct than a reshaped version of it.

The edges stay as they are. An empty or blank field returns early with mobile as an empty string, so the isEmpty branch that follows still handles it. A field holding only "---" yields an empty candidate, which should not validate, so mobile stays "---" and counts as malformed, not empty. A foreign number such as "+1 415 555 0100" loses its spaces but has no 86 to drop, so it remains refused. For the separators I use Unicode categories, because pasted text can carry non-breaking spaces, full-width spaces, other dashes and invisible direction marks.

The mobile field keeps its name, type and package visibility, which matters because RegistHandler is built with a RegistActivity and the code around it may read that value. Its comment speaks of the last trimmed number, which would no longer be the whole truth, so it has to be reworded, and the header comment needs the same care. One thing to check is the layout: if the input there is limited to eleven characters or to digits only, a pasted number is cut or filtered before this code sees it, and that limit would have to be relaxed separately.

Tests should pin down that "13800138000" reaches mobile untouched, that the spaced, dashed, bracketed, "+86", "0086" and "86" spellings all end as "13800138000" in both mobile and the field, and that a trailing non-breaking space is tolerated. On the refusing side, "138 0013 800" and the foreign number should leave both the field and mobile as typed, and a blank field should still count as empty.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step: it checks the entered phone number and, when the number is
- * valid, asks the server to send a verification code. checkMobile rejects an empty or malformed
- * number with a toast and a shake. Otherwise it shows a loading dialog and posts to
+ * valid, asks the server to send a verification code. A number written with separators or with the
+ * 86 country code is reduced to its bare form first, and the field then shows that form.
+ * checkMobile rejects an empty or malformed number with a toast and a shake. Otherwise it shows a
+ * loading dialog and posts to
  * "user/sendVeryCodeWithRegister", and RegistCallback handles the response. onCreate clears
  * leftover temporary registration values from the "photo" preferences. The typed number survives
  * recreation through the saved instance state.
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.altalix.photo.custview.MessageDialog2;
 import net.altalix.photo.network.HttpHelper;
@@ -38,9 +41,21 @@
  */
 public class RegistActivity extends BaseActivity implements OnClickListener {
 
+	/**
+	 * Whitespace, invisible format characters, dashes and brackets that people put into a number.
+	 */
+	private static final Pattern SEPARATORS = Pattern
+			.compile("[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+");
+	/**
+	 * The country code in front of a number: +86, 0086 or just 86.
+	 */
+	private static final Pattern COUNTRY_CODE = Pattern
+			.compile("^(?:\\+|00)?86");
+
 	private EditText phoneEdit;
 	/**
-	 * Holds the last trimmed number that was checked; it starts as an empty string.
+	 * Holds the last number that was checked: the trimmed text, or its bare form when only that
+	 * one is valid. It starts as an empty string.
 	 */
 	String mobile = "";
 	private Animation shakeAnim = null;
@@ -76,7 +91,7 @@
 	}
 
 	private void checkMobile() {
-		mobile = phoneEdit.getText().toString().trim();
+		readMobile();
 		// The empty case goes through shakeView, which also vibrates; the malformed case uses
 		// shakeAndFocus with the same animation.
 		if (TextUtils.isEmpty(mobile)) {
@@ -106,6 +121,34 @@
 	}
 
 	/**
+	 * Takes the number from the field into mobile. Text that is valid as typed is kept as it is.
+	 * Otherwise the bare form is tried; if that is valid it is used and shown in the field, and
+	 * if not, both mobile and the field keep what was typed.
+	 */
+	private void readMobile() {
+		mobile = phoneEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(mobile) || RegexUtils.isMobile(mobile)) {
+			return;
+		}
+		String bareMobile = toBareMobile(mobile);
+		if (RegexUtils.isMobile(bareMobile)) {
+			mobile = bareMobile;
+			phoneEdit.setText(bareMobile);
+			// The length is read back from the field, as an input filter may shorten the text.
+			phoneEdit.setSelection(phoneEdit.length());
+		}
+	}
+
+	/**
+	 * Drops the separators and then a leading country code. The separators go first, so that a
+	 * code in brackets is found too. The result is not checked here.
+	 */
+	private static String toBareMobile(String typed) {
+		String compact = SEPARATORS.matcher(typed).replaceAll("");
+		return COUNTRY_CODE.matcher(compact).replaceFirst("");
+	}
+
+	/**
 	 * Removes the five temp_ keys in one commit, which writes synchronously; keys that are absent
 	 * are simply ignored.
 	 */
